The notice row has three status views (new, unreplied, replied), but the row holder leaves every visibility decision to whoever binds it. The bind code has to set each view on its own. A recycled row can keep a stale badge from the notice it showed before if any one call is missed. We want the row itself to show a notice's status from two facts, whether it is new and whether it has been replied to. It should also be able to hide the status entirely and report what it currently shows. The existing accessors must keep working unchanged.

The holder today is a bag of view references. The three message TextViews, noticeMsgNew, noticeMsgUnreply and noticeMsgReplyed, each have a plain getter and setter. The comment above them says outright that choosing which one to show is left to whoever binds the row. In the list adapter the binding does exactly that. It calls getNoticeMsgNew().setVisibility(View.VISIBLE), getNoticeMsgReplyed().setVisibility(View.GONE) and getNoticeMsgUnreply().setVisibility(View.VISIBLE) as three separate statements. The holder has no idea what state it is displaying.

That is the weakness I want to address. The three views are not independent bits. They describe one notice status made of two facts: is the notice new, and has it been replied to. The unreplied and replied views are the two sides of the second fact, so exactly one of them should be visible. The new view follows the first fact on its own. Holders are reused through convertView. If one bind path sets two of the three views and forgets the third, the row shows whatever the previous notice left behind. Nothing in the holder protects against that today.

The adapter's call shows that the states are not mutually exclusive. It makes the new view and the unreplied view visible together. So the obvious alternative, a single enum of new, unreplied and replied with exactly one badge visible, would not reproduce what the row shows today. I therefore model the status as two booleans, isNew and replied. The holder gets a showNoticeStatus(boolean isNew, boolean replied) method that sets all three views in one go. noticeMsgNew is visible only when isNew is true. noticeMsgUnreply is visible when replied is false. noticeMsgReplyed is visible when replied is true. Hidden views use View.GONE, the same value the adapter already uses, so layout around the badges collapses the way it does now.

Take the case the adapter binds today, a new notice that has not been replied to. Under the present lines the caller makes three calls, and the result is new VISIBLE, unreply VISIBLE, replyed GONE. Under the new method, showNoticeStatus(true, false) gives exactly the same three values. Now take an older notice that already has a reply, bound into a recycled row. Today the caller has to remember to hide both new and unreply and show replyed. With showNoticeStatus(false, true) the holder sets new GONE, unreply GONE and replyed VISIBLE, and no earlier state can leak through.

Some rows may carry no reply status at all, so I also add hideNoticeStatus. It sets all three views to GONE and resets the remembered state. Without it, a caller wanting a clean row would again have to touch each view separately, and that is the pattern I am trying to retire.

Remembering the status is the other half of the feature. The holder keeps noticeNew and noticeReplied, plus a noticeStatusShown flag that says whether showNoticeStatus has been called since the last hide. Without the flag, a hidden row and a row showing "not new, not replied" would look the same from outside, because both booleans would be false. Yet the second shows the unreplied badge and the first shows nothing. Read-only accessors isNoticeNew, isNoticeReplied and isNoticeStatusShown expose this. Click handlers or tests can then ask the row what it shows without inspecting view visibility.

Because the status is remembered, a refreshNoticeStatus method is cheap and useful. It re-applies the last shown status, or hides everything if nothing has been shown. That covers the case where a caller swaps in a message view through one of the existing setters after the status was set. The status reaches the new view without the caller having to recompute it.

I considered making the three setters re-apply the status automatically whenever a view is attached. I am not doing that. The adapter attaches the views right after creating the holder, before any status exists. Forcing visibility there would override whatever the layout declares and change behaviour for callers that never use the new methods. The setters and getters stay exactly as they are. The adapter's existing calls compile and behave identically, and the new methods are purely additive.

The views can be null, as the class comment says: every field stays null until it is set. showNoticeStatus and hideNoticeStatus may well be called on a holder whose badges have not all been wired, for example in a layout variant without the new marker. A small private helper applies the visibility and skips a null view. This keeps the status call safe, and the remembered state is still updated, so a later refreshNoticeStatus after the view is set shows it correctly. The helper is private, so nothing outside depends on it.

The feature needs android.view.View for the VISIBLE and GONE constants, so the import is added next to the widget imports. The comment above the three TextViews currently says the choice is left entirely to the binder. That would become false, so I rewrite it. The new comment says the views are not mutually exclusive, points to showNoticeStatus as the way to set all three at once, and notes that setting them one by one still works. The class header comment gets a sentence saying this holder, unlike the plain ones, can show the notice status itself. Otherwise the header would imply every member is a bare accessor.

The new fields go right after replytext, at the end of the view fields, with a short comment saying they hold the last status passed in and are reset by hideNoticeStatus. The methods go at the end of the class after the existing badge accessors, so those accessors stay untouched and in order.

A test should pin down the four combinations of showNoticeStatus. (true, false) gives new and unreply visible and replyed gone. (true, true) gives new and replyed visible and unreply gone. (false, false) gives only unreply visible. (false, true) gives only replyed visible. It should check that hideNoticeStatus leaves all three GONE and isNoticeStatusShown false. It should check that calling showNoticeStatus before a badge is set does not throw, and that refreshNoticeStatus after setting that badge applies the remembered value to it. It should also confirm that a row first shown as (false, true) and then as (true, false) ends with replyed GONE, which is the stale-badge case that motivates the change.

@@ -2,10 +2,12 @@
  * Holds the views of one notice row: an icon, user, time and content texts, a notice image, three
  * message TextViews, header and footer boxes, an ImageButton and a reply text. As with the other
  * holders, each accessor pair only stores and returns a reference, so any field stays null until
- * it is set.
+ * it is set. Unlike them, this holder can also show the reply status of its notice on the three
+ * message views by itself; see showNoticeStatus.
  */
 package com.brasanix.picture.forum.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,8 +22,10 @@
     private ImageView noticeImg;
 
     /**
-     * Three separate TextViews named new, unreply and replyed; choosing which one to show is left
-     * to whoever binds the row.
+     * Three separate TextViews named new, unreply and replyed. They are not mutually exclusive:
+     * a notice can be new and still unreplied at the same time. showNoticeStatus sets all three
+     * from the notice's state in one call, so a recycled row never keeps a badge from the notice
+     * it showed before. Binding code may still set their visibility one by one.
      */
     private TextView noticeMsgNew;
     private TextView noticeMsgUnreply;
@@ -41,6 +45,14 @@
     private ImageButton noticeReplyBtn1;
     private TextView replytext;
 
+    /**
+     * The status last passed to showNoticeStatus. All three stay false until it is called and
+     * are reset by hideNoticeStatus.
+     */
+    private boolean noticeNew;
+    private boolean noticeReplied;
+    private boolean noticeStatusShown;
+
     public ImageView getNoticeImg() {
         return noticeImg;
     }
@@ -141,4 +153,61 @@
         this.noticeMsgReplyed = noticeMsgReplyed;
     }
 
+    /**
+     * Shows the reply status of the notice bound to this row. The new view is visible only when
+     * isNew is true; exactly one of the unreply and replyed views is visible, chosen by replied.
+     * Views that have not been set yet are skipped, and the status is still remembered.
+     */
+    public void showNoticeStatus(boolean isNew, boolean replied) {
+        this.noticeNew = isNew;
+        this.noticeReplied = replied;
+        this.noticeStatusShown = true;
+        setMsgVisible(noticeMsgNew, isNew);
+        setMsgVisible(noticeMsgUnreply, !replied);
+        setMsgVisible(noticeMsgReplyed, replied);
+    }
+
+    /**
+     * Hides all three message views, for rows that carry no reply status, and forgets the
+     * status last shown.
+     */
+    public void hideNoticeStatus() {
+        this.noticeNew = false;
+        this.noticeReplied = false;
+        this.noticeStatusShown = false;
+        setMsgVisible(noticeMsgNew, false);
+        setMsgVisible(noticeMsgUnreply, false);
+        setMsgVisible(noticeMsgReplyed, false);
+    }
+
+    /**
+     * Applies the remembered status again, for instance after a message view has been replaced
+     * through its setter; hides all three when no status has been shown since the last hide.
+     */
+    public void refreshNoticeStatus() {
+        if (noticeStatusShown) {
+            showNoticeStatus(noticeNew, noticeReplied);
+        } else {
+            hideNoticeStatus();
+        }
+    }
+
+    public boolean isNoticeNew() {
+        return noticeNew;
+    }
+
+    public boolean isNoticeReplied() {
+        return noticeReplied;
+    }
+
+    public boolean isNoticeStatusShown() {
+        return noticeStatusShown;
+    }
+
+    private void setMsgVisible(TextView msgView, boolean visible) {
+        if (msgView != null) {
+            msgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
